Every tap on an action link or button in the finish card goes to the card's own listener and is then always passed to the hosting activity's ActionClickEvent view model as well. A screen that handles actions itself through the listener cannot opt out of the second delivery, so one tap may be acted on twice, and the card can only be tapped safely inside a FragmentActivity context. Let the owner of a card choose that taps stay with its listener. The choice should cover links and buttons alike, and cards that do not ask for it must behave as they do today.

Both click handlers do the same two things today. The one for action links calls actionListener.onActionBtnClick(action) if a listener is set, then casts getContext() to FragmentActivity, fetches ActionClickEvent through ViewModelProviders and calls b(action) on its getActionData(). The one for buttons does exactly that with button in place of action. The second step has no condition on it, so setting a listener adds a recipient and never replaces the shared one.

That suits a card whose activity is the only party interested in the tap. It suits less well an owner that wants to deal with the action itself. BtsRequireRefundC is such an owner: it creates the card, binds it and sets a listener that calls its own handleAction. Whether its activity also observes ActionClickEvent, and so reacts a second time, still has to be checked. Either way the card gives that owner no means of saying that the listener is enough.

The smallest honest answer is a flag on the card, shareWithActivity, which starts as true and has a public setter, setShareWithActivity. I considered treating the presence of a listener as the signal to skip the view model. That needs no new method, but it silently changes what happens for anyone who sets a listener today and relies on the activity hearing about the tap too. Opting out has to be explicit, and the default has to keep both deliveries.

The condition would have to stand in both handlers, and two copies of an eight-line sequence are easy to let drift apart, with links honouring the choice and buttons not. So I move the sequence into one private method, deliverAction, and each handler only calls it with its own object. The order stays as it is: the listener first, then the view model. The comment about the cast moves along with the code it describes, and the class comment has to say that the second delivery can now be switched off.

Take a tap on a link whose action is A, with a listener set. Under the present lines the listener receives A and then b(A) is called. Under the new lines, with the flag untouched, the same two calls happen in the same order. After setShareWithActivity(false) the listener receives A and deliverAction returns before the cast, so b is never called. A button tap gives the same results with the button's own action.

The context matters as well. With a context that is not a FragmentActivity, say a ContextThemeWrapper around one, the present handler tells the listener and then fails with a ClassCastException. With the flag off the cast is never reached, so the tap ends normally after the listener has run. With the flag on the exception remains, which is right for this task: I am not trying to unwrap contexts, only to avoid needing the activity when nobody wants it involved.

Timing needs care, because BtsRequireRefundC calls bindCard before setActionListener. If the flag were captured while the views are built, an owner following that order would find its setting ignored until the next bind. deliverAction reads the field when the tap arrives, just as it reads actionListener, so the setter works before or after binding. One combination does nothing: flag off and no listener set. The tap then has no recipient, which is literally what the owner asked for, and I prefer that to falling back on the activity behind its back.

A test should bind a card with one link and one button and tap each. By default it should see both the listener and the view model reached, listener first. With the flag off it should see only the listener, including when the flag is set after bindCard, and then both again once the flag is turned back on. A last case with the flag off and a context that is not a FragmentActivity should finish without an exception. Existing callers need no change, since nothing they call gets a new signature.

@@ -3,9 +3,9 @@
  * tip text and tappable action links, a price line and a row of action buttons. The constructor
  * inflates the layout once and caches its child views, and bindCard then shows, hides or refills
  * each section from the model, so it can be called again on the same card. Taps on links and
- * buttons are handed to the listener set through setActionListener and also passed to the
- * activity's ActionClickEvent view model, which requires the view's context to be a
- * FragmentActivity.
+ * buttons are handed to the listener set through setActionListener and, unless switched off with
+ * setShareWithActivity(false), also passed to the activity's ActionClickEvent view model, which
+ * requires the view's context to be a FragmentActivity.
  */
 package com.didi.carmate.detail.base.v.v;
 
@@ -52,6 +52,7 @@
     private BtsTextView priceView; // 价格
     private LinearLayout buttonsLayout; // 按钮集合
     private ActionListener actionListener; // 按钮监听
+    private boolean shareWithActivity = true; // 点击是否同时通知Activity
     private LinearLayout priceLayout; // 价格布局
     private LinearLayout priceWholeLayout; // 价格及按钮整体布局
 
@@ -166,17 +167,7 @@
                         tipsView.setOnClickListener(new SafeClickListener() {
                             @Override
                             public void onSafeClick(View view) {
-                                if (actionListener != null) {
-                                    actionListener.onActionBtnClick(action);
-                                }
-                                // The cast assumes the card sits directly in a FragmentActivity
-                                // context; the listener, if any, is told first, then the action
-                                // goes to the shared ActionClickEvent view model.
-                                FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-                                ViewModelProviders.of(fragmentActivity)
-                                        .get(ActionClickEvent.class)
-                                        .getActionData()
-                                        .b(action);
+                                deliverAction(action);
                             }
                         });
                         // MeasureSpec.getMode(0) yields 0, an unspecified spec, so the measured
@@ -283,15 +274,7 @@
                         btn.setOnClickListener(new SafeClickListener() {
                             @Override
                             public void onSafeClick(View view) {
-                                if (actionListener != null) {
-                                    actionListener.onActionBtnClick(button);
-                                }
-
-                                FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-                                ViewModelProviders.of(fragmentActivity)
-                                        .get(ActionClickEvent.class)
-                                        .getActionData()
-                                        .b(button);
+                                deliverAction(button);
                             }
                         });
                     }
@@ -305,4 +288,27 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Whether taps on links and buttons also go to the activity's ActionClickEvent view model; on
+     * by default. It is read on each tap, so it can be set before or after bindCard.
+     */
+    public void setShareWithActivity(boolean shareWithActivity) {
+        this.shareWithActivity = shareWithActivity;
+    }
+
+    private void deliverAction(BtsUserAction action) {
+        if (actionListener != null) {
+            actionListener.onActionBtnClick(action);
+        }
+        if (!shareWithActivity) {
+            return;
+        }
+        // The cast assumes the card sits directly in a FragmentActivity context.
+        FragmentActivity fragmentActivity = (FragmentActivity) getContext();
+        ViewModelProviders.of(fragmentActivity)
+                .get(ActionClickEvent.class)
+                .getActionData()
+                .b(action);
+    }
 }
